The verify screen test runs only one story: a wrong code, then the right one, with both answers ready before the press. It would still pass if a wrong code closed the screen or reopened verification, or if registration opened before the server had replied. It also cannot tell whether the courier is told anything in response to a rejection. We want cases covering a reply that arrives late, several wrong codes in a row, and a code retyped before the press. "Stays on the code screen" should really be checked, and all existing checks must remain.

The existing case presses twice, once with "1111" and once with "1234". After the first press it expects one recorded showPhoneNumber call and no opened registration. After the second it expects both codes in verified and one opened registration. Those expectations are sound, but they cover one path only, and several ways of breaking the presenter would pass them.

The first weakness is in what the fakes ignore. The view's close does nothing, and neither does the coordinator's openVerification. The test is meant to show that a rejected courier stays where they are, yet the only evidence is that registrationOpened is 0. If the presenter called close after "1111", messages.size would still be 1 and registrationOpened would still be 0, so the case would pass while the courier lost the screen.

The second weakness is timing. Both answers are built with Single.just, so the result is available as soon as the presenter subscribes. The test looks at the counters only after the press and an idle of the main looper. By then, a presenter that waits for the reply and one that opens registration straight from the press look the same.

Take "1234" with a successful answer. Today registrationOpened is 1 at the first moment the test looks, whichever of those two presenters is running. With the reply held back, a correct presenter gives 0 after the press and 1 after the reply is delivered. A presenter that does not wait gives 1 too early and fails at the first check.

To hold the reply back I use SingleSubject from RxJava, which the test already depends on through Single and Completable. It is itself a Single, so it can be assigned to answer as it stands and the fake API needs no new behaviour. A delay operator or a test scheduler would also work, but the first brings in real time by default and the second virtual time, and what I need is only an explicit moment at which the server answers.

The third weakness concerns the message. The messages list records the argument of showPhoneNumber, and the assertion counts the calls made up to that point. It does not say whether the call came from attaching the view or from the rejection. The view also has showMessage, showWrongCodeError, showError and showToast, all of which are silent no-ops today.

I do not want to state which of those methods the presenter must use for a rejection, because that is its own choice and the fake gives no proof of it. So I record the name of each such call in one feedback list and compare its size just before and just after the reply. At least one new entry is required. This fails if a rejection is swallowed, and it survives a change from an inline error to a toast.

There is one detail in showMessage: its parameter is nullable. A null probably means that a text is being cleared, which tells the courier nothing, so only a non-null message counts as feedback. The loader and resend callbacks are left out for the same reason, since they describe progress rather than the outcome of a code. The existing messages list stays next to the new one, so the exact count of 1 is still checked.

Rejections should also work more than once. The new case sends "1111" and then "2222", each with its own pending reply, and expects fresh feedback for each one. If the presenter reacted only to the first failure, the list would not grow on the second round and the assertion message would name "2222". At the end, verified must hold exactly those two codes in order.

Retyping is the remaining gap. In the current case every code change is followed by a press, so nothing separates sending the latest code from sending every code typed. Setting "1111", then "1234", and pressing once must leave only "1234" in verified. The existing expectation of exactly two entries for two change-and-press pairs already suggests that a change alone sends nothing, so this case should agree with present behaviour.

More cases would mean repeating the long constructor call, so building and attaching the presenter moves into attachedPresenter. The press sequence becomes press, the failure becomes wrongCode, and the looper call becomes idleMainLooper. I prefer a function to a presenter property, because the fakes are properties too, and one initialised above them would receive them before they are set. A function called from the test body runs after all of them exist.

The check for staying on the screen becomes assertStaysOnCodeScreen, which expects 0 for registrationOpened, verificationOpened and closed. The original case calls it where it used to compare registrationOpened alone, so that comparison is kept and two more are added. I do not assert anything about close after a success, because whether the presenter closes the view or leaves that to the coordinator is not settled by this test.

The counters and lists need no reset between cases, since JUnit creates a new instance of the test class for each method. The looper does need care: a reply delivered by hand may cause work to be posted to the main thread, so every late onSuccess is followed by an idle before anything is asserted. Without it, the 0 to 1 step for registration could be missed even though the presenter is right.

The comments have to follow. The header says that every callback other than the recorded ones does nothing, the note on messages calls showPhoneNumber the only recorded view call, and the coordinator's note says that openVerification is ignored. All three become false, so I reword them together with the fakes. Everything here is confined to the test, and the presenter's behaviour is only observed more closely.

@@ -1,10 +1,11 @@
 /*
- * Drives VerifyPresenter through a wrong and then a right SMS code, using fakes that record what
- * the presenter does. The fake API logs each code it is asked to verify and returns whatever
- * Single the answer field holds at that moment, so the test swaps answer between presses. The
- * coordinator counts openRegistration calls, the view logs the strings given to showPhoneNumber,
- * and every other callback does nothing. The main looper is idled after each press so that work
- * posted there runs before the asserts.
+ * Drives VerifyPresenter through wrong, right, retyped and late-answered SMS codes, using fakes
+ * that record what the presenter does. The fake API logs each code it is asked to verify and
+ * returns whatever Single the answer field holds at that moment, so a test swaps answer between
+ * presses, or holds a reply back with a SingleSubject. The coordinator counts both of its calls.
+ * The view counts close and logs the calls that tell the courier something; its other callbacks
+ * do nothing. The main looper is idled after each press and each late reply so that work posted
+ * there runs before the asserts.
  */
 package com.zenberel.delivery.ui.authorization.verify
 
@@ -19,9 +20,11 @@
 import com.zenberel.delivery.model.registration.form.structure.RegistrationForm
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.joda.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +54,15 @@
     private val phone = "+79991234567"
     private val spec = VerificationSpec(ConfirmationTransport.SMS, null, false)
     /**
-     * Strings passed to showPhoneNumber, the only view call that is recorded.
+     * Strings passed to showPhoneNumber.
      */
     private val messages = mutableListOf<String>()
+    /**
+     * Names of the view calls that tell the courier something, in the order they were made.
+     */
+    private val feedback = mutableListOf<String>()
+    private var closed = 0
+    private var verificationOpened = 0
     /**
      * Codes in the order verifyPhoneNumber received them.
      */
@@ -75,8 +84,8 @@
             .set(ru.mibetec.model.analytics.Analytics, emptyList<Any>())
     }
 
-    @Test
-    fun wrongCodeShowsTheMessageAndTheRightCodeOpensRegistration() {
+    /** A new presenter with the recording view already attached. */
+    private fun attachedPresenter(): VerifyPresenter {
         // Wired with the fakes below, the shared ClockProvider, a 60-second Joda duration and a
         // formatter that answers "1:00" to every call.
         val presenter = VerifyPresenter(
@@ -84,29 +93,91 @@
             anyText(), Duration.standardSeconds(60), PhoneFormatUtils(), spec, OneTimePasswordProvider()
         )
         presenter.attachView(view)
-
-        // A failed verification carrying an INVALID_PARAMETERS error whose body maps code to
-        // invalid_value, along with the phone and the code tried.
-        answer = Single.just(
-            PhoneVerificationResult.Failure(
-                ApiError(setOf(ApiErrorCode.INVALID_PARAMETERS), JsonParser.parseString("""{"code":["invalid_value"]}""")),
-                phone, "1111"
-            )
+        return presenter
+    }
+
+    /**
+     * A failed verification carrying an INVALID_PARAMETERS error whose body maps code to
+     * invalid_value, along with the phone and the code tried.
+     */
+    private fun wrongCode(code: String): PhoneVerificationResult =
+        PhoneVerificationResult.Failure(
+            ApiError(setOf(ApiErrorCode.INVALID_PARAMETERS), JsonParser.parseString("""{"code":["invalid_value"]}""")),
+            phone, code
         )
+
+    /** Sets the code, presses the button and runs what was posted to the main looper. */
+    private fun press(presenter: VerifyPresenter, code: String) {
+        presenter.onPhoneCodeChanged(PhoneCode.Valid(code))
+        presenter.onNextStepPressed()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Nothing has led the courier forward, back to verification or out of the screen. */
+    private fun assertStaysOnCodeScreen() {
+        assertEquals(0, registrationOpened)
+        assertEquals(0, verificationOpened)
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun registrationOpensOnlyWhenTheReplyArrives() {
+        val presenter = attachedPresenter()
+        val reply = SingleSubject.create<PhoneVerificationResult>()
+        answer = reply
+
+        press(presenter, "1234")
+        // The code is sent, but the server has not answered yet.
+        assertEquals(listOf("1234"), verified)
+        assertStaysOnCodeScreen()
+
+        reply.onSuccess(PhoneVerificationResult.Success)
+        idleMainLooper()
+        assertEquals(1, registrationOpened)
+    }
+
+    @Test
+    fun everyWrongCodeIsAnsweredWhenItsReplyArrives() {
+        val presenter = attachedPresenter()
+        for (code in listOf("1111", "2222")) {
+            val reply = SingleSubject.create<PhoneVerificationResult>()
+            answer = reply
+            press(presenter, code)
+            // Calls made before the reply do not count as an answer to the code.
+            val shownBefore = feedback.size
+
+            reply.onSuccess(wrongCode(code))
+            idleMainLooper()
+            assertTrue("no feedback for $code, only $feedback", feedback.size > shownBefore)
+            assertStaysOnCodeScreen()
+        }
+        assertEquals(listOf("1111", "2222"), verified)
+    }
+
+    @Test
+    fun onlyTheLastTypedCodeIsSent() {
+        val presenter = attachedPresenter()
         presenter.onPhoneCodeChanged(PhoneCode.Valid("1111"))
-        // The code is set through onPhoneCodeChanged before the press, and the press sends
-        // whichever code was set last.
-        presenter.onNextStepPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one showPhoneNumber call has been recorded by now, and the failure did not open
-        // registration.
+        press(presenter, "1234")
+        assertEquals(listOf("1234"), verified)
+    }
+
+    @Test
+    fun wrongCodeShowsTheMessageAndTheRightCodeOpensRegistration() {
+        val presenter = attachedPresenter()
+
+        answer = Single.just(wrongCode("1111"))
+        press(presenter, "1111")
+        // Exactly one showPhoneNumber call has been recorded by now.
         assertEquals(1, messages.size)
-        assertEquals(0, registrationOpened)
+        assertStaysOnCodeScreen()
 
         answer = Single.just(PhoneVerificationResult.Success)
-        presenter.onPhoneCodeChanged(PhoneCode.Valid("1234"))
-        presenter.onNextStepPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(presenter, "1234")
         // Both presses reached the API, each with the code set just before it, and only the
         // successful one opened registration.
         assertEquals(listOf("1111", "1234"), verified)
@@ -120,29 +191,43 @@
         } as DateFormatterContract
 
     /**
-     * Counts openRegistration; openVerification is ignored.
+     * Counts openRegistration and openVerification separately.
      */
     private val coordinator = object : PhoneCoordinator {
         override fun openRegistration() {
             registrationOpened++
         }
-        override fun openVerification(spec: VerificationSpec) = Unit
+        override fun openVerification(spec: VerificationSpec) {
+            verificationOpened++
+        }
     }
 
     private val view = object : VerifyView {
         override fun showLoader() = Unit
-        override fun showMessage(message: String?) = Unit
+        // A null message has no text for the courier, so it is not feedback.
+        override fun showMessage(message: String?) {
+            if (message != null) feedback += "showMessage"
+        }
         override fun hideLoader() = Unit
         override fun showResendTimer() = Unit
         override fun setResendEnabled(enabled: Boolean) = Unit
-        override fun showWrongCodeError() = Unit
+        override fun showWrongCodeError() {
+            feedback += "showWrongCodeError"
+        }
         override fun showPhoneNumber(phoneNumber: String) {
             messages += phoneNumber
-        }
-        override fun close() = Unit
-        override fun showError(message: String) = Unit
+            feedback += "showPhoneNumber"
+        }
+        override fun close() {
+            closed++
+        }
+        override fun showError(message: String) {
+            feedback += "showError"
+        }
         override fun showFormVersion(formVersion: PhoneCode.Valid) = Unit
-        override fun showToast(message: String) = Unit
+        override fun showToast(message: String) {
+            feedback += "showToast"
+        }
     }
 
     /**
